The Set ECC Case operation publishes {ecc_case_name}, {ecc_case_id} and {ecc_case_created}, but it also accepts those same parameters in its own case identifier or case name when nothing earlier in the workflow has set them. Such a workflow passes the prerequisites check although the value refers to a case that has not been chosen yet. We want this caught up front and reported with the existing missing-identifier and missing-case-name messages. Referring to a case set by an earlier Set ECC Case operation must remain fine, and the connection check must keep its results.

The prerequisites for the case settings only ask whether text is present. The identifier is rejected when it is null or trims to nothing, and the case name gets the same treatment when creation is enabled and the identifier type is not NAME. Any other text is accepted, including text that is purely a reference to a workflow parameter. For most parameters that is reasonable, because this class has no knowledge of who fills them.

Three parameters are different, because this class declares them itself: {ecc_case_name}, {ecc_case_id} and {ecc_case_created}. They describe the case that a Set ECC Case operation has settled on. If the first such operation in a workflow uses one of them to say which case it wants, it is asking for its own outcome as its input. At run time the placeholder is then probably left as literal text or replaced by something empty. With createCaseIfNotExists defaulting to true and the type defaulting to NAME, the unpleasant result could be a case created under a nonsense name, so this is worth stopping before execution.

The same reference is perfectly sensible in a second Set ECC Case operation. Someone may select a case by name early on and later return to it through {ecc_case_id}, or derive a new name such as "{ecc_case_name} - export". So I can't simply forbid the parameters; the answer depends on what comes before this operation. The existing connection check already works with that notion of order: it walks the workflow from the start, notes any ConfigureEccConnectionOperation, and breaks when it reaches this exact instance.

I could add a second flag to that loop, but the position of the test would matter in a way that is easy to get wrong. The loop tests the type first and compares with this afterwards. That is harmless for the connection, since this operation isn't a connection operation, but a SetEccCaseOperation test in the same spot would match the operation itself and always succeed. I prefer a small helper, hasPrecedingOperation, that takes the wanted class and compares with this before it tests the type. Both questions then share one definition of "before", and the operation can never count as its own predecessor.

The connection check keeps its results under that helper. A connection operation ahead of this one is found, one placed after it is not, and an equal but distinct instance does not end the walk because the comparison is still by identity. If this operation is not in the list at all, the whole list is searched, exactly as the present loop does. I also keep the size and get access to the operations, so I rely on nothing new from the workflow object.

The value rule goes into isCaseValueMissing, which both the identifier and the case name use. It first applies the null and blank test as it stands today. Then it looks for any of the three parameters anywhere in the text, and if it finds one, the value counts as missing unless an earlier SetEccCaseOperation exists. Searching for containment rather than equality matters, because "Matter {ecc_case_name}" is just as unresolved as the bare parameter. The implementation class extends SetEccCaseOperation, so a class instance test recognises the concrete operations found in a workflow.

Take a workflow holding a connection operation followed by one Set ECC Case whose identifier is "{ecc_case_id}". Today the trimmed length is 13, the blank test is false, and no message about the identifier is added. With the new rule the parameter is found, the walk meets the connection operation and then this one, and the CaseIdentifierMissing message is added. If another Set ECC Case sits between the two, the walk finds it and the identifier is accepted, as it is now. An identifier of "Smith v Jones" contains no parameter and passes in both versions without a second walk.

For the case name, the surrounding condition has to stay as it is. A name of "{ecc_case_name}" with creation enabled and a type other than NAME should now give the CaseNameMissing message when no earlier operation sets the case. With creation off, or with the type set to NAME, the name is not consulted, and a leftover value there should stay harmless. Each field still yields at most one message, because blank and unresolved are two reasons behind a single test.

I'm reusing the two existing messages on purpose. A dedicated text would be more precise, but iu.getString looks its texts up by key, and a new key would probably need an entry in a resource file outside this class. Calling the value missing is fair enough, since nothing has supplied it. The parameter names also deserve a single spelling: I want the annotation and the check to read the same constants, with the strings themselves unchanged, so that what is declared and what is checked cannot drift apart. The constants can't be private, because the annotation sits outside the class body.

There are limits I accept. An earlier Set ECC Case operation shows that the parameters have a source, not that it will succeed, so a failed lookup remains a matter for execution. The match is on the exact declared spelling. It still has to be checked whether any other operation, or a user-defined parameter, can supply these same three names; if so, that source would need to count as well, or the check would be too strict for such a workflow.

Tests should pin down the order above all: the parameter in a lone operation, with a second Set ECC Case before it, and with one only after it, where the message must still appear. Each of the three parameters deserves a case, as does one embedded in longer text. The case name needs the same with creation on and off and with the type at NAME. The connection check should be covered with the connection before, after and absent, to show that moving its walk into the helper leaves its answers alone.

@@ -3,7 +3,9 @@
  * identified by an identifier of a chosen type, and an optional name is used when the case has to
  * be created. The class declares the {ecc_case_name}, {ecc_case_id} and {ecc_case_created}
  * parameters for the workflow. Its prerequisites require an earlier connection-configuring
- * operation, a non-blank identifier and, in one case, a case name.
+ * operation, an identifier and, in one case, a case name. Either value counts as missing when it is
+ * blank, or when it refers to one of the parameters above and no earlier operation of this kind
+ * has set them.
  */
 package com.ralravia.automate.workflow.core.execution.operations;
 
@@ -32,11 +34,17 @@
 })
 @FormFieldRow(name = "caseIdentifierRow", children = { "caseIdentifierType", "caseIdentifier" })
 @OperationParameters({
-        @OperationParameter(label = "caseName", parameter = "{ecc_case_name}"),
-        @OperationParameter(label = "caseId", parameter = "{ecc_case_id}"),
-        @OperationParameter(label = "caseCreated", parameter = "{ecc_case_created}")
+        @OperationParameter(label = "caseName", parameter = SetEccCaseOperation.CASE_NAME_PARAMETER),
+        @OperationParameter(label = "caseId", parameter = SetEccCaseOperation.CASE_ID_PARAMETER),
+        @OperationParameter(label = "caseCreated", parameter = SetEccCaseOperation.CASE_CREATED_PARAMETER)
 })
 public class SetEccCaseOperation extends EccOperation {
+    // The parameters this operation sets for the operations that come after it.
+    static final String CASE_NAME_PARAMETER = "{ecc_case_name}";
+    static final String CASE_ID_PARAMETER = "{ecc_case_id}";
+    static final String CASE_CREATED_PARAMETER = "{ecc_case_created}";
+    private static final String[] CASE_PARAMETERS = { CASE_NAME_PARAMETER, CASE_ID_PARAMETER, CASE_CREATED_PARAMETER };
+
     @FormField public EccIdentifierType caseIdentifierType = EccIdentifierType.NAME;
     @FormField public String caseIdentifier = "";
     @FormField public boolean createCaseIfNotExists = true;
@@ -61,40 +69,57 @@
     public List<String> getPrerequisites(Operation.PrerequisitesActivity activity) {
         List<String> prerequisites = super.getPrerequisites(activity);
 
-        // Check if required 'Configure ECC Connection' operation is defined
-        boolean detectedConfigureEccConnectionOperation = false;
-        // The scan walks the workflow in order and stops at this operation, because of the
-        // identity check below. A ConfigureEccConnectionOperation placed after this one is
-        // therefore not counted.
-        for (int i = 0; i < executionContext.workflowExecution.getWorkflow().getOperations().size(); i++) {
-            Operation o = executionContext.workflowExecution.getWorkflow().getOperations().get(i);
-
-            if (o instanceof ConfigureEccConnectionOperation) {
-                detectedConfigureEccConnectionOperation = true;
-            }
-
-            // The comparison is by identity, so it stops at this exact instance even if another
-            // operation is equal to it.
-            if (o == this) {
-                break;
-            }
-        }
-
-        if (!detectedConfigureEccConnectionOperation) {
+        // Check if required 'Configure ECC Connection' operation is defined before this one
+        if (!hasPrecedingOperation(ConfigureEccConnectionOperation.class)) {
             prerequisites.add(iu.getString("EccOperation.Prerequisites.MissingEccConnection"));
         }
 
         // Check if case information is properly initialized
-        if (caseIdentifier == null || caseIdentifier.trim().length() == 0) {
+        if (isCaseValueMissing(caseIdentifier)) {
             prerequisites.add(iu.getString("SetEccCaseOperation.Prerequisites.CaseIdentifierMissing"));
         }
 
         // Check if case name is properly initialized for non-name identifier types
-        if (createCaseIfNotExists && caseIdentifierType != EccIdentifierType.NAME && (caseName == null || caseName.trim().length() == 0)) {
+        if (createCaseIfNotExists && caseIdentifierType != EccIdentifierType.NAME && isCaseValueMissing(caseName)) {
             prerequisites.add(iu.getString("SetEccCaseOperation.Prerequisites.CaseNameMissing"));
         }
 
         return prerequisites;
+    }
+
+    // A value is missing when it is blank, or when it refers to a case parameter that no earlier
+    // operation of this kind has set.
+    private boolean isCaseValueMissing(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return true;
+        }
+
+        for (String parameter : CASE_PARAMETERS) {
+            if (value.contains(parameter)) {
+                return !hasPrecedingOperation(SetEccCaseOperation.class);
+            }
+        }
+
+        return false;
+    }
+
+    // Walks the workflow in order and stops at this operation, so neither this operation nor any
+    // placed after it is counted. The comparison is by identity, so the walk stops at this exact
+    // instance even if another operation is equal to it.
+    private boolean hasPrecedingOperation(Class<?> operationClass) {
+        for (int i = 0; i < executionContext.workflowExecution.getWorkflow().getOperations().size(); i++) {
+            Operation o = executionContext.workflowExecution.getWorkflow().getOperations().get(i);
+
+            if (o == this) {
+                return false;
+            }
+
+            if (operationClass.isInstance(o)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
